When loading fails on the splash screen, the only way forward is the retry button. People usually leave to switch on Wi-Fi or turn off airplane mode, and on return they find the same error and must tap again.

Coming back to a failed splash, from another app or from the quick settings shade, should retry the load without a tap. A fresh connection often needs a moment, so allow a few attempts some seconds apart, then leave the retry views up. Tapping the button or leaving again must end the automatic attempts. A first load that fails while the user stays should behave as it does now.

Today the error branch of renderState shows retryViews and hides progressBar, and nothing else happens there. The listener on retryButton is the only place in the activity that calls splashViewModel.retry(). Someone who loses the connection, fixes it outside the app and returns therefore meets the same retry views, even though the cause may already be gone. The activity doesn't react to the return at all, because load() is only called from onCreate, and onCreate doesn't run again for an instance that was merely in the background.

The most precise signal would be a connectivity callback from the platform. It needs the network state permission, and whether the manifest declares that still has to be checked. It would also bring registration and threading into a small activity. The user coming back is a simpler signal, and it fits the way people actually repair a connection. It also covers failures that have nothing to do with the device's network.

For the return itself I prefer window focus to onStart. Pulling down the quick settings shade normally takes focus away without stopping the activity, and that shade is where airplane mode and Wi-Fi are most often toggled, so a hook in onStart would miss it. I still mark the user as gone in onStop, so the logic doesn't depend on a focus loss being reported in every route out of the screen. The price is that a glance at the notifications also triggers a retry when the load has failed, which I find acceptable.

A single retry at the moment of return is often too early, since Wi-Fi may take a few seconds to connect after the switch is flipped. I therefore give each return a budget of three attempts. The first runs at once, and each later one runs 3000 milliseconds after the previous failure is rendered. The budget is a plain counter, which keeps the number of requests bounded and leaves the retry views standing once it is used up.

Take a load that has failed, after which the user opens the shade, turns on Wi-Fi and closes it. Under the present lines no call is made and retryViews stays visible until a tap. Under the new ones, losing focus sets hasLeft and leaves the counter at 0. Regaining focus sets the counter to 3, and retryAutomatically() lowers it to 2 and calls retry(). If that attempt fails, the error branch schedules another after 3000 milliseconds, which lowers the counter to 1, and a further failure leads to the last one at 0. After that, scheduleAutomaticRetry() posts nothing more.

Now take a first load that fails while the user simply watches. The counter starts at 0 and hasLeft is false, so the error branch shows the retry views and schedules nothing, as now. The first focus gain after launch does nothing either, because hasLeft is still false. MoreMenuTest builds this activity with Robolectric's setup(), which should only start it and not take focus away, so I expect that test to be unaffected.

A load can also still be running when the user returns. In that case retryAutomatically() finds a status other than Error and leaves both the load and the counter alone. If that load then fails, the error branch sees three attempts left and schedules the first one after the delay. A load that failed while the activity was stopped is covered as well, because the status is read from state.value when focus returns, whichever callback came before it.

Attempts must not outlive their reason. A tap on the button clears the counter and removes any pending callback before it calls retry(), so the user's own attempt isn't followed by ones they didn't ask for. Losing focus or stopping does the same. That also prevents a posted callback from firing on an instance that is being replaced after a rotation; the new instance calls load() from onCreate anyway, so there is nothing to save across recreation. Scheduling removes an earlier callback first, so two Error values in a row can't leave two callbacks queued.

The view model has to move from a local delegate in onCreate to a property, since the focus callback and the helpers need it too. The delegate is lazy and is still first used in onCreate, so resources is available when the splashDelay parameter is read. The retry views will probably give way to the progress bar during each attempt, because retry() presumably publishes Loading just as a tap makes it do today. Between attempts the button is there to be tapped.

A test should drive the focus callback directly against a fake view model. It should pin one immediate retry() after focus is lost and regained in the Error status, and none when focus is gained for the first time. With the main looper advanced by 3000 milliseconds after each failure, the total should stop at three. Two more cases are worth having: a tap on retryButton with attempts left produces exactly one further call, and so does a return while the status is Success produce no call at all.

@@ -4,6 +4,8 @@
  * authentication or the home screen and closes itself. The view model receives the splash delay
  * resource as its parameter, and the retry button forwards to it. The layout draws edge to edge
  * and pads the root by the navigation bar insets.
+ *
+ * When the user leaves and comes back to a failed load, the splash retries it a few times by itself.
  */
 package nl.selsaren.gohere.ui.splash
 
@@ -26,6 +28,17 @@
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: SplashBinding
+    private val splashViewModel: SplashViewModel by viewModel {
+        parametersOf(resources.getInteger(R.integer.splashDelay))
+    }
+
+    // Set when the window loses focus or the activity stops, cleared when focus returns.
+    private var hasLeft = false
+
+    // Stays zero until the user returns, so a load that fails before that only shows the retry
+    // views.
+    private var automaticRetriesLeft = 0
+    private val automaticRetry = Runnable { retryAutomatically() }
 
     private fun handleDestination(destination: SplashDestination?) {
         when (destination) {
@@ -58,9 +71,30 @@
             is ResourceStatus.Error -> {
                 binding.retryViews.isVisible = true
                 binding.progressBar.isVisible = false
+                scheduleAutomaticRetry()
             }
             null -> Unit
         }
+    }
+
+    private fun retryAutomatically() {
+        val hasFailed = splashViewModel.state.value?.status is ResourceStatus.Error
+        if (hasFailed && automaticRetriesLeft > 0) {
+            automaticRetriesLeft--
+            splashViewModel.retry()
+        }
+    }
+
+    private fun scheduleAutomaticRetry() {
+        binding.root.removeCallbacks(automaticRetry)
+        if (automaticRetriesLeft > 0) {
+            binding.root.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutomaticRetries() {
+        automaticRetriesLeft = 0
+        binding.root.removeCallbacks(automaticRetry)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +106,6 @@
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val splashViewModel: SplashViewModel by viewModel {
-            parametersOf(resources.getInteger(R.integer.splashDelay))
-        }
         // State is observed before load() starts, and the destination after it. LiveData delivers
         // its latest value when an observer attaches, so a destination set during load is still
         // received.
@@ -82,7 +113,10 @@
         splashViewModel.load()
         splashViewModel.destination.observe(this, ::handleDestination)
 
-        binding.retryButton.setOnClickListener { splashViewModel.retry() }
+        binding.retryButton.setOnClickListener {
+            cancelAutomaticRetries()
+            splashViewModel.retry()
+        }
 
         binding.root.applyInsetter {
             type(navigationBars = true) {
@@ -90,4 +124,29 @@
             }
         }
     }
+
+    // Focus also changes when the quick settings shade opens and closes, which does not stop the
+    // activity.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            hasLeft = true
+            cancelAutomaticRetries()
+        } else if (hasLeft) {
+            hasLeft = false
+            automaticRetriesLeft = AUTOMATIC_RETRIES
+            retryAutomatically()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasLeft = true
+        cancelAutomaticRetries()
+    }
+
+    private companion object {
+        const val AUTOMATIC_RETRIES = 3
+        const val AUTOMATIC_RETRY_DELAY_MS = 3000L
+    }
 }
